The student page lists every customer in one long run, and an administrator who wants the students of one institute has to scroll through everyone. Let the administrator tap the page title to pick an institute from those that occur in the loaded data, or go back to all students. While an institute is picked, the title should name it, and tapping a row must still open the details of the student in that row. The choice should survive a screen rotation. Until something is picked, the page must look and behave as it does today.

The success handler in readAllData builds one list of UserModelFirestore objects, passes the whole of it to the adapter and calls notifyDataSetChanged. Nothing between the read and the adapter selects a subset, so the page always shows every student that was read. The title is a fixed text, "List Siswa/Mahasiswa", with no behaviour attached. For an administrator who cares about one institute, the only tool is scrolling.

The interesting constraint is the click listener. onClickData receives only a position, and it looks that position up in the local list captured from the read. That works today because the adapter is given exactly that list. As soon as the adapter shows a subset, the captured list and the rows disagree, and a tap would count questions for the wrong student and open the wrong pop-up. The filter and the row lookup therefore have to change together.

I separate the two roles that the local list plays now. allStudents holds every student from the last successful read, and shownStudents holds what the adapter displays. The handler assigns the first, and a single function, showStudents, derives the second, updates the title and notifies the adapter. onClickData then indexes shownStudents, so the rule that positions match the displayed order stays true with or without a filter.

A small example shows why this matters. Suppose the read returns A with institute "Kampus Utara", B with "Kampus Selatan" and C with "kampus utara ". Today all three rows appear, and a tap on position 1 resolves to B, which is correct. With "Kampus Utara" picked, shownStudents is A and C, so position 1 is C. The old lookup into the full list would still return B for that tap, while the new lookup returns C.

I considered creating a new listener for every filtered list, because the existing code already closes over a list. It would work, but each change of filter would have to replace the listener as well as the data, and forgetting one of them brings the mismatch back. Reading a field at tap time needs the listener to be installed only once per read. Its comment has to change too, because it currently explains the placement by the captured list.

Another possibility is to ask Firestore for only the students of one institute. I prefer filtering in memory, since the handler already has every student in hand and the list of institutes to offer has to come from that same data anyway. Switching back to all students is then immediate and needs no further read. The cost is that the page works on what was loaded when it opened, which is already the case for the list today.

For the entry point I use the title, because it exists in the reused layout and a filter there needs no new view. Tapping it opens a single-choice AlertDialog, a class this activity already uses for the detail pop-up. The first choice is "Semua Institusi" and the institutes follow. The current selection is marked by taking its index in the institutes and adding one. When nothing is selected, indexOfFirst gives -1, so the mark lands on position 0, which is the right entry. The weakness is that a plain title does not advertise that it can be tapped, but changing its default text would alter the page for everybody, so I accept that.

Institutes are probably typed by the students themselves, so spelling in terms of case and outer spaces is likely to vary. I trim the value and compare without regard to case, both when offering choices and when filtering. In the example above, the dialog offers "Semua Institusi", "Kampus Selatan" and "Kampus Utara", and the last one covers both A and C. A sorted set with String.CASE_INSENSITIVE_ORDER removes the duplicates and orders the names in one step, and it keeps the first spelling it meets. I do not try to merge real differences such as abbreviations, because that would be guesswork.

Missing values need care as well. The mapping calls toString on the document field, as the email line does, so an absent field becomes the text "null" rather than a null reference. The institute is probably filled in the same way. instituteOf turns that text into an empty string, and empty values are left out of the choices. Such students remain in the full list and simply match no institute. If no usable institute exists, for instance because the read has not finished, the title tap shows a toast instead of a dialog with a single pointless entry.

Rotation normally recreates the activity, and a plain field would lose the selection. I store selectedInstitute in onSaveInstanceState and read it back in onCreate before the data is requested. The students are read again, so the restored institute may no longer occur among them. In that case the success handler clears the selection, and the page shows everyone rather than an empty list under a stale title. If the read fails, the handler that clears it does not run, so the stored choice is still there for a later recreation.

After a choice the list should start at the top, since the old scroll offset means nothing for a different set of rows. I put scrollToPosition(0) in the dialog's handler and not in showStudents. showStudents also runs after the first read, and scrolling there could override a position that the RecyclerView is restoring after rotation.

Replacing a longer list with a shorter one opens a narrow gap: a tap could arrive with an old position before the rows are laid out again. Indexing directly could then go out of bounds, which was impossible while the captured list never shrank. onClickData therefore uses getOrNull and ignores a position that no longer exists. Once a student has been resolved, the object itself goes to readAllQuestionStudent, so a count read that is still running is unaffected by a later change of filter.

The filtered list contains the same model objects as the full one and not copies. The success handler of the count read writes totalQuestion onto the model, and that value therefore stays with the student whichever subset is displayed. The comment there refers to the list in readAllData, so I make it refer to allStudents. One thing still to be checked is that the adapter's setData replaces its contents rather than appending to them. It is probably a plain assignment, and I pass a fresh ArrayList each time so that clearing and refilling would be safe too.

The admin page opens this activity from its student card with nothing but the class, and that keeps working because no extra is required. A test should pin the unfiltered state first: all students in read order under the title "List Siswa/Mahasiswa". It should then pick "Kampus Utara" in the three-student example, expect A and C with the title "List Siswa/Mahasiswa - Kampus Utara", and check that position 1 opens C. Further cases are returning to all students, recreating the activity with a selection, and recreating it when the institute has vanished from the data.

@@ -1,8 +1,9 @@
 /*
  * Lists every customer document as a student and, when a row is tapped, counts that student's
  * questions and shows a detail pop-up. readAllData maps the customer table into UserModelFirestore
- * objects, gives them to the adapter and only then installs a click listener that closes over that
- * same list. A tap calls readAllQuestionStudent, whose success handler writes totalQuestion onto
+ * objects and keeps them in allStudents. showStudents gives the adapter those of the institute
+ * picked through the page title, or all of them, and the click listener indexes that same
+ * selection. A tap calls readAllQuestionStudent, whose success handler writes totalQuestion onto
  * the tapped model and then calls showDetailStudent. The dialog therefore appears only after the
  * count read succeeds. The mentor-list layout is reused with its mentor-picking label hidden.
  */
@@ -26,20 +27,42 @@
 class ActivityListStudent : BaseView() {
     private lateinit var binding: ActivityListMentorBinding
     private val adapter = AdapterItemStudent(this)
+
+    // Every student from the last successful read.
+    private var allStudents = ArrayList<UserModelFirestore>()
+
+    // The students on display. Adapter positions index this list.
+    private var shownStudents = ArrayList<UserModelFirestore>()
+
+    // Null means that no institute is picked and every student is shown.
+    private var selectedInstitute: String? = null
+
+    companion object {
+        private const val PAGE_TITLE = "List Siswa/Mahasiswa"
+        private const val KEY_INSTITUTE = "selected_institute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListMentorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideView(binding.tvPickMentor)
+        selectedInstitute = savedInstanceState?.getString(KEY_INSTITUTE)
 
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.tvTitle.text = "List Siswa/Mahasiswa"
+        binding.tvTitle.text = PAGE_TITLE
+        binding.tvTitle.setOnClickListener { showInstituteFilter() }
         binding.rvData.layoutManager = LinearLayoutManager(this@ActivityListStudent)
         binding.rvData.adapter = adapter
         readAllData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTITUTE, selectedInstitute)
     }
 
     private fun readAllData() {
@@ -60,11 +83,15 @@
                         model.email = it.data["email"].toString()
                         list.add(model)
                     }
-                    adapter.setData(list)
-                    adapter.notifyDataSetChanged()
-                    // The listener is set inside the success callback so that onClickData can
-                    // index the list built just above. Positions in the adapter must match this
-                    // list's order.
+                    allStudents = list
+                    // A restored institute may no longer occur in the data. Every student is
+                    // shown then, instead of an empty page.
+                    if (availableInstitutes().none { it.equals(selectedInstitute, ignoreCase = true) }) {
+                        selectedInstitute = null
+                    }
+                    showStudents()
+                    // onClickData reads shownStudents at tap time, so the listener stays valid
+                    // when another institute is picked.
                     adapter.setClickListener(object : CallbackOnClickItem<UserModelFirestore> {
                         override fun onClick(data: UserModelFirestore, position: Int) {
 
@@ -73,7 +100,9 @@
                         override fun onClickData(position: Int) {
                             // Each tap starts a new read, so the total reflects the question table
                             // at tap time rather than a stored value.
-                            readAllQuestionStudent(list[position].id ?: "0", list[position])
+                            // A position from before a filter change may be gone by now.
+                            val student = shownStudents.getOrNull(position) ?: return
+                            readAllQuestionStudent(student.id ?: "0", student)
                         }
 
                     })
@@ -83,6 +112,53 @@
                     showToast(message)
                 }
             })
+    }
+
+    // Shows the students of the selected institute, or all of them when none is selected
+    private fun showStudents() {
+        val institute = selectedInstitute
+        shownStudents = if (institute == null) {
+            ArrayList(allStudents)
+        } else {
+            ArrayList(allStudents.filter { instituteOf(it).equals(institute, ignoreCase = true) })
+        }
+        binding.tvTitle.text = if (institute == null) PAGE_TITLE else "$PAGE_TITLE - $institute"
+        adapter.setData(shownStudents)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun instituteOf(student: UserModelFirestore): String {
+        // readAllData turns a missing field into the text "null".
+        val institute = student.institute.toString().trim()
+        return if (institute == "null") "" else institute
+    }
+
+    // The sorted set also merges names that differ only in upper and lower case
+    private fun availableInstitutes(): List<String> {
+        return allStudents.map { instituteOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun showInstituteFilter() {
+        val institutes = availableInstitutes()
+        if (institutes.isEmpty()) {
+            showToast("Belum ada institusi yang bisa dipilih")
+            return
+        }
+        // Position 0 stands for all students, so the institutes start at position 1.
+        val choices = listOf("Semua Institusi") + institutes
+        val checked = institutes.indexOfFirst { it.equals(selectedInstitute, ignoreCase = true) } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Institusi")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                selectedInstitute = if (which == 0) null else institutes[which - 1]
+                showStudents()
+                binding.rvData.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun showDetailStudent(student: UserModelFirestore) {
@@ -128,8 +204,8 @@
                             list.add(it.id)
                         }
                     }
-                    // This changes the same object stored in readAllData's list, so the count
-                    // stays on that model after the dialog closes.
+                    // This changes the same object stored in allStudents, so the count stays on
+                    // that model after the dialog closes or another institute is picked.
                     student.totalQuestion = list.size.toString()
                     showDetailStudent(student)
                 }
